The star rating adapter accepts any starting index without complaint. A value above 4 silently lights all five stars, and a value below -1 lights none, so a caller's mistake looks like a real rating. A layout without the expected star image fails only when a row is drawn, with a bare cast or null-pointer error that does not say what is wrong. Both mistakes should fail early, with messages that name the bad value or the missing view.

The adapter always shows five stars, and `index` holds the rating. In `getView`, every position with `position <= index` gets the selected image and the rest get the normal one. The constructor copies `index` straight into the field. That means only -1 through 4 are meaningful. -1 means no star, and 4 means all five. Any other number still renders something that looks plausible. With index 5 or 7, all five stars light, just as with 4. With index -3, none light, just as with -1. A caller passing a one-based rating, or a stale value from saved state, would never notice. I want the constructor to reject anything outside -1 to 4 with an `IllegalArgumentException` whose message gives the allowed range and the value received. CommentActivity builds the adapter from its own `kind` and `index`. Any correct value there keeps working unchanged.

I could clamp the value into range instead of throwing. The point, though, is to surface the caller's mistake rather than hide it, and clamping 5 to 4 reproduces today's display exactly. I am also leaving `index` as a public field. Other code probably reads it after taps, and `getView` already tolerates odd values without crashing. The constructor is where a wrong starting rating enters, so that is where I check it.

The second weakness is in `getView`. The inflated root is cast to `ViewGroup` for `ScaleScreenHelperFactory.loadViewGroup`. The result of `findViewById(R.id.xingji_click)` is cast to `ImageView` and used right away. If `xingji_item_layout` is ever changed, the crash comes from the framework with no hint of what happened. A non-ViewGroup root gives a `ClassCastException` at the cast. A missing id gives a `NullPointerException` at `setImageResource`. A different widget under that id gives a `ClassCastException`. I want each of these three cases to throw an `IllegalStateException` with its own message. Each message names the layout and the position being drawn, and for a wrong type it gives the actual class name. None of this changes behaviour when the layout is correct. The view is still inflated fresh on every call, scaled, assigned to `xingji_click` and given its click listener exactly as before.

For tests, I want the constructor to accept -1, 0 and 4 and reject -2 and 5. For example, `new XingJiAdapter(ctx, listener, 1, 5)` currently yields an adapter showing five lit stars. Afterwards it throws, with a message ending in "but was 5". `new XingJiAdapter(ctx, listener, 1, 2)` still lights positions 0, 1 and 2. On the layout side, an instrumented test with the real layout should show `getView` returning views for all five positions without throwing.

I am adding a short Javadoc on the constructor so the exception is documented where callers look. The existing comment on `index` stays true, since it already describes -1 and 2 as valid values.

@@ -34,7 +34,14 @@
      * index 2, positions 0, 1 and 2 are.
      */
     public int index;
+    /**
+     * @param index starting rating, from -1 (no star selected) to 4 (all five selected)
+     * @throws IllegalArgumentException if index lies outside -1 to 4
+     */
     public XingJiAdapter(Context context, OnTriggerListenInView onTriggerListenInView, int kind, int index){
+        if (index < -1 || index > 4) {
+            throw new IllegalArgumentException("XingJiAdapter: index must be between -1 (no star) and 4 (all five stars), but was " + index);
+        }
         this.context = context;
         this.onTriggerListenInView = onTriggerListenInView;
         this.kind = kind;
@@ -65,10 +72,22 @@
         // a fresh click listener. The view is then scaled through ScaleScreenHelperFactory before
         // use.
         convertView = LayoutInflater.from(context).inflate(R.layout.xingji_item_layout, parent, false);
+        if (!(convertView instanceof ViewGroup)) {
+            throw new IllegalStateException("XingJiAdapter: root of xingji_item_layout must be a ViewGroup, but is "
+                    + convertView.getClass().getName() + " (position " + position + ")");
+        }
         ScaleScreenHelperFactory
                 .getInstance()
                 .loadViewGroup((ViewGroup) convertView);
-        xingji_click = (ImageView) convertView.findViewById(R.id.xingji_click);
+        View star = convertView.findViewById(R.id.xingji_click);
+        if (star == null) {
+            throw new IllegalStateException("XingJiAdapter: xingji_item_layout has no view with id xingji_click (position " + position + ")");
+        }
+        if (!(star instanceof ImageView)) {
+            throw new IllegalStateException("XingJiAdapter: view xingji_click in xingji_item_layout must be an ImageView, but is "
+                    + star.getClass().getName() + " (position " + position + ")");
+        }
+        xingji_click = (ImageView) star;
         // A position equal to index counts as selected, so the tapped star itself is drawn lit.
         if(position <= index){
             xingji_click.setImageResource(onList.get(position));
